The in-use tracking for displayed images only looks inside layered drawables. When a recycling drawable sits inside a state list, level list or frame animation, it is never marked as displayed or released, so its reference count and displayed flag stay wrong. Those containers should be walked too, with counts that stay balanced when they are set and later cleared.

Today `markDrawableInUse` has two branches. A `RecyclingDrawable` has its `displayRefCount` raised or lowered under its own lock and then gets `checkState()`. A `LayerDrawable` is walked layer by layer, recursing into each child. Every other type is silently skipped, as the comment on that branch says. That covers plain bitmaps, layer lists and transition drawables. It misses the `DrawableContainer` family: `StateListDrawable`, `LevelListDrawable` and `AnimationDrawable` all extend `DrawableContainer`, not `LayerDrawable`. Take a state list whose pressed and normal states are both `RecyclingDrawable`s, passed to `setImageDrawable`. Today it falls through both `instanceof` checks. Neither child's `displayRefCount` moves from 0, and `hasBeenDisplayed` stays false. If the recycling logic probably only frees a bitmap once it has been displayed and its count is back to zero, those bitmaps are never released. If a count is shared with another view, it no longer reflects this one.

I want a third branch for `DrawableContainer` that recurses into its children, just as the layer branch does. The question is which children. `getCurrent()` looks tempting, but the selected child of a state list changes with view state while the container is on screen. If the view marked child A on set and child B on clear, A would stay at +1 forever and B would drop to -1. So I mark every child, the same way every layer of a `LayerDrawable` is marked whether or not it is visible. Marking on set and unmarking on clear then touch the same set of drawables, and the counts stay balanced.

The children come from the container's constant state. `DrawableContainer.DrawableContainerState` exposes `getChildren()` and `getChildCount()`. `getConstantState()` can return null when a child cannot share state. It can also, in principle, return something that is not a container state. So I check with `instanceof` instead of casting blindly. If the check fails, the container is ignored, as it is today. That is the safe fallback, because partial marking would unbalance the counts. Children in the array may be null. The recursive call already treats null as "ignore" because it fails every `instanceof` test. The loop is bounded by `getChildCount()`, not by the array length, since the array can be larger than the number of children in use.

Beyond the new branch, the class needs an import of `android.graphics.drawable.DrawableContainer`. The comment on the layer branch, which says any other type is ignored, also has to move so it stays true. `setImageDrawable` and `onDetachedFromWindow` need nothing: they already route through `markDrawableInUse` with the new drawable first and the old one second, so containers get the same ordering guarantee as everything else.

A test should set a `StateListDrawable` holding two `RecyclingDrawable`s and check that both counts become 1 and both are marked displayed. Clearing the image should bring both back to 0. Setting the same container twice should leave both at 1. A container nested inside a `LayerDrawable`, and a layer list nested inside a container, should both be counted, since the recursion crosses both kinds.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 
@@ -72,11 +73,25 @@
         } else if (drawable instanceof LayerDrawable) {
             // 递归检查
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
-            // Layers are walked recursively so nested RecyclingDrawables are counted too. Any
-            // other drawable type, and null, is ignored.
+            // Layers are walked recursively so nested RecyclingDrawables are counted too.
             for (int i = 0, z = layerDrawable.getNumberOfLayers(); i < z; i++) {
                 markDrawableInUse(layerDrawable.getDrawable(i), inUse);
             }
+        } else if (drawable instanceof DrawableContainer) {
+            // StateListDrawable、LevelListDrawable、AnimationDrawable 等容器，递归检查
+            // Every child is counted, not only the current one, so the count stays balanced
+            // when the selected child changes while the container is displayed. A container
+            // without a shareable state is ignored.
+            Drawable.ConstantState state = drawable.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState =
+                        (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                for (int i = 0, z = containerState.getChildCount(); i < z; i++) {
+                    markDrawableInUse(children[i], inUse);
+                }
+            }
         }
+        // Any other drawable type, and null, is ignored.
     }
 }
